A request's HTTP headers and SOA extensions can only be set wholesale. Code that wants to contribute one header to a request that already has some must read the current map, copy it, change it and set it back, and a plain second set silently drops the first. The SOA extension list has the same problem. Please let callers contribute a single header or a single extension in the chained style, keeping what is already there. A header whose name differs only in case should replace the existing one. Collections passed in by callers must never be modified, and the existing setters should behave as they do today.

The httpHeaders setter takes a whole map and assigns it to the field, and setSOAExtensions does the same with a whole list. The class comment says as much: a later call overwrites an earlier one. That suits a timeout or a URL, which hold one value each. It suits these two poorly, because they are collections that different pieces of code may each want to contribute to.

Take a request that gets a map holding Accept with the value application/json from a shared helper, and then a map holding X-Trace with the value 1 from the calling code. Under the present lines the second call replaces the first, so getHttpHeaders returns only X-Trace and Accept is gone without any sign. To keep both, the caller has to fetch the map, deal with the null it gets when nothing has been set, copy it, add to it and hand it back. With a call that contributes one header, the same request ends up holding Accept and X-Trace, in that order.

I leave the two existing setters alone. Turning httpHeaders into a merging setter would be shorter for some callers, but anyone who calls it twice today and relies on replacement would start sending headers they meant to drop. So I add two chained methods beside them: putHttpHeader, which takes a name and a value, and addSOAExtension, which takes the same pair and wraps it in a SOAExtension. Both return the request, like the setters next to them.

The obvious shortcut is to call put on whatever map the field holds. I don't want that, because the setter stores the caller's own object. That map may be a constant shared by many requests, in which case one request's header would leak into all the others, or it may be unmodifiable, in which case the call would throw. Each of the new methods therefore builds a fresh collection from the current one, adds the entry and assigns the result to the field.

Copying on every call costs a little, but header and extension collections are normally tiny. The alternative is a flag that remembers whether the request already owns its collection, and that flag would have to be reset in the ordinary setters too. Always copying needs no extra state. It also means that a map someone obtained from getHttpHeaders earlier is not altered under them by a later putHttpHeader, which matters if anything is iterating over it at the time.

Header names need more care than a plain map gives. HTTP treats them as case-insensitive, while an ordinary Java map does not. If the current map holds Content-Type with text/plain and someone contributes content-type with application/json, a plain put leaves two entries for one header, and which of them wins would depend on how the sending code applies them. So while copying I skip every entry whose name matches regardless of case, then put the new pair. The result in this example is a single content-type entry with application/json. The comparison is called on the new name, so a null key already in the map is simply carried over.

I use a LinkedHashMap for the copy so that the order of the incoming map is kept and the new header comes last. A replaced header moves to the end as well, which is harmless for distinct header names. The name says put rather than add because okhttp users may read add as allowing several values under one name, and a string-to-string map cannot hold that.

For SOA extensions I append and do not look for an existing entry with the same name. The type is a list, and the current setter accepts repeated names without comment, so dropping one would invent a rule that the service side may not share. The executor puts getSoaExtensions into the request head under the extension key, so an appended pair travels the same way as one set through the list. Contributing an extension does not touch the isSOA flag, and I say so in the comment, since a reader could well expect otherwise.

Two comments become wrong and have to move with the code. The class comment's claim that later calls overwrite earlier ones needs its two exceptions. The comment on getHttpHeaders promises whatever map was passed in, and that holds only until putHttpHeader is used. From then on the request has its own copy, so changes the caller makes to the original map afterwards no longer reach the request, until httpHeaders is called again. Callers who never use the new method still get back the same instance they supplied.

Tests should pin down both new methods on a request where nothing has been set, which must yield a collection with exactly one entry. They should also contribute to an unmodifiable map and list and check that the originals are unchanged, replace a header that differs only in case, and confirm that a later httpHeaders or setSOAExtensions call still discards everything contributed before it. One more case should add two extensions with the same name and expect both, in call order.

@@ -2,7 +2,8 @@
  * Describes one HTTP call for the client to send: target URL, body, expected response type,
  * headers, and options for retry, caching, timeout, SOA extensions, encryption, queuing and the
  * callback thread. A request is made by a static factory and then set up through chained setters,
- * each of which returns the same mutable instance, so a later call overwrites an earlier one. Each
+ * each of which returns the same mutable instance, so a later call overwrites an earlier one. The
+ * exceptions are putHttpHeader and addSOAExtension, which build on what is already set. Each
  * instance gets its own request tag and trace id when it is created. The defaults are method POST,
  * a 15000 ms timeout, useCommonHead true and callbackToMainThread true.
  */
@@ -17,6 +18,8 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.MD5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -159,7 +162,9 @@
     }
 
     /**
-     * Returns whatever map was passed to httpHeaders, or null if it was never set.
+     * Returns whatever map was passed to httpHeaders, or null if no header was ever set. After
+     * putHttpHeader it is the request's own copy instead, so later changes to the map that was
+     * passed in no longer show up here, until httpHeaders is called again.
      */
     public Map<String, String> getHttpHeaders() {
         return httpHeaders;
@@ -185,6 +190,26 @@
         return url;
     }
 
+    /**
+     * Sets one header and keeps the others. Header names are compared without regard to case, so
+     * an existing entry for the same header is replaced, not doubled. The map passed to
+     * httpHeaders is copied and never modified; a later call to httpHeaders still replaces
+     * everything.
+     */
+    public CTHTTPRequest<M> putHttpHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (httpHeaders != null) {
+            for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        headers.put(name, value);
+        this.httpHeaders = headers;
+        return this;
+    }
+
     public CTHTTPRequest<M> httpHeaders(Map<String, String> httpHeaders) {
         this.httpHeaders = httpHeaders;
         return this;
@@ -238,6 +263,21 @@
 
     public CTHTTPRequest<M> setNeedRetry(boolean needRetry) {
         this.needRetry = needRetry;
+        return this;
+    }
+
+    /**
+     * Appends one extension after those already set; an earlier one with the same name is kept.
+     * The list passed to setSOAExtensions is copied and never modified. The isSOA flag is not
+     * touched.
+     */
+    public CTHTTPRequest<M> addSOAExtension(String name, String value) {
+        List<SOAExtension> extensions = new ArrayList<>();
+        if (soaExtensions != null) {
+            extensions.addAll(soaExtensions);
+        }
+        extensions.add(new SOAExtension(name, value));
+        this.soaExtensions = extensions;
         return this;
     }
 
